When the nearest object or chosen target is closer than the GPS accuracy, the primary text still shows bearing and distance as if they could be trusted. Tell the user, in Slovene or English, that the point is within GPS accuracy, so they look around instead of following the bearing.

The primary text ends with the output of `formatBearing` and `formatDistance` for the first row, joined by a middle dot. Neither call receives the accuracy of the fix, so the ending has the same form whether the point is far away or closer than the fix can resolve. At that close range the true position can lie on any side of the point, and the bearing may send the user the wrong way just as they arrive. The updater already holds the `Location`, which carries the accuracy, so everything needed to say so is at hand.

I add a small private helper, `getAccuracyHint`, to the companion object next to the existing note helper, and append its result straight after the distance. It returns an empty string or a suffix that brings its own separator, so the template needs no condition. I considered replacing the bearing with an arrival message, but accuracy is only an estimate and the numbers can still help, so I prefer to qualify them. The wording goes through `Strings.pick`, like the fallback message beside it.

Take a point 6 m away with an accuracy of 12 m. Today the text ends with the bearing and the distance; with the hint, the English text continues with " · within GPS accuracy" and the Slovene one with " · znotraj natančnosti GPS". At 40 m with the same accuracy the helper returns an empty string and the text is what it is today. A distance exactly equal to the accuracy counts as within it.

A location without an accuracy value gets no hint, since there is nothing to compare against. When there is no row at all, the "No objects with a location" fallback applies as before, because the hint sits inside the `let` block. I leave the secondary text alone: the hint is about the point the user is arriving at. A test should pin the near, equal and far distances, plus a location with no accuracy. The longer line probably wraps on narrow screens, which still has to be checked on a device.

@@ -28,6 +28,19 @@
     private val location: Location,
 ) {
     companion object {
+        /**
+         * Suffix telling that a row lies within the GPS accuracy radius, or empty when it is farther
+         * away or the location has no accuracy.
+         */
+        private fun getAccuracyHint(location: Location, distanceMeters: Float): String {
+            // Closer than the fix can resolve, the true bearing may point in any direction.
+            if (!location.hasAccuracy() || distanceMeters > location.accuracy) {
+                return ""
+            }
+            val hint = Strings.pick("znotraj natančnosti GPS", "within GPS accuracy")
+            return " · $hint"
+        }
+
         /** Object name as a "\n"-prefixed suffix, or empty when it is blank or equal to the code. */
         private fun getNote(target: GeoPoint?, activity: MainActivity, name: String): String {
             // In target mode the note is always the activity's default type; otherwise it is the
@@ -98,6 +111,8 @@
                 MainActivity.formatBearing(activity, row.azimuth)
             } · ${
                 MainActivity.formatDistance(activity, row.distanceMeters)
+            }${
+                getAccuracyHint(location, row.distanceMeters)
             }"
         } ?: Strings.pick("Ni objektov z lokacijo", "No objects with a location")
         activity.binding.primaryText.text = primary
